The tests wait for a refresh of drive screen B in three separate places, each with its own hard-coded 700 ms sleep, a follow-up idle and a comment explaining the same thing. If that refresh interval changes, every copy has to be found and edited together. Each wait should be expressed once, so the tests state their intent more clearly and keep their current timing and checks.

Screen B does not redraw the moment MMIData or a setting changes. It picks up new state on its next periodic refresh. The tests deal with this by sleeping 700 ms and then calling AppHost.idle so the main-thread work from that refresh runs before any text is read. The pair of calls appears three times. It ends showB, after the click on iv_drivebar_middle and a first idle. It follows the switch to UNIT_MI in linkedBikeShowsOnScreenBUntilTheLinkEnds. It also follows the assertFalse on isBTConnected after mmi.endLink in the same test. Each copy has its own comment saying the sleep and the idle let a refresh of B run.

The cause is that one idea, waiting for B's next refresh, has no name. The 700 appears three times, and the three comments describe the mechanism rather than the intent. A single static helper that sleeps 700 ms and then idles gives that idea a name, and the number and its explanation then live in one place. I make it static because it uses no instance state, like waitFor beside it, and it throws InterruptedException just as the calls it replaces do.

I considered folding this into waitFor, which already polls and idles. That would change behaviour, though. waitFor asserts a condition, and these spots have no condition to poll for. After the unit switch, the expected value "21" is only known to hold after a refresh, and polling for it would turn a timing wait into an assertion in a new place. Another option is to move the sleep into b() so every read waits first. That would slow every assertion and also change the moment the lblSOC and reach texts are read. A plain named wait keeps the order of calls exactly as it is.

In practice nothing should change. In showB the click is still followed by an idle, then a 700 ms sleep, then a second idle, so the texts that b() reads afterwards come from the same state as before. After setActiveUnit(UNIT_MI), the range of 35.2 km still shows as "21" with "mi", because the same 700 ms pass and the same idle runs before b(R.id.lblReachLargeDigit) is read. After endLink, isBTConnected is still checked right away, before any wait. The later " - " check still comes after one refresh.

The edge to watch is the showB comment. It currently speaks of "the 700 ms sleep and the second idle", and it has to be reworded so it does not describe calls that no longer stand there. The comment after endLink says "hence the sleep below" and should point to the wait instead. The unit-change comment gets shorter for the same reason. No assertion is loosened or removed. The existing checks on "21", "mi" and " - " continue to pin down that a single refresh is enough for B to show the new state.

@@ -122,10 +122,18 @@
     }
 
     private void showB() throws InterruptedException {
-        // Tapping the middle drive-bar image on fragment A switches to B. The 700 ms sleep and the
-        // second idle let later updates of B land before its texts are read.
+        // Tapping the middle drive-bar image on fragment A switches to B. Waiting for one refresh
+        // lets later updates of B land before its texts are read.
         DriveFragmentA.getInstance().getView().findViewById(R.id.iv_drivebar_middle).performClick();
         AppHost.idle();
+        awaitRefreshOfB();
+    }
+
+    /**
+     * B takes up new state only on its next periodic refresh. The 700 ms sleep gives that refresh
+     * time to happen, and the idle then runs the main-thread updates it caused.
+     */
+    private static void awaitRefreshOfB() throws InterruptedException {
         Thread.sleep(700);
         AppHost.idle();
     }
@@ -188,10 +196,8 @@
         // In miles the range is 35.2 km / 1.609 ≈ 21.9, shown as 21, so the value is cut rather
         // than rounded.
         Z15ConnectApplication.getApplication().setActiveUnit(Z15ConnectApplication.UNIT_MI);
-        // The unit change reaches B only on a later refresh; the sleep and the idle let that
-        // refresh run.
-        Thread.sleep(700);
-        AppHost.idle();
+        // The unit change reaches B only on a later refresh, so the test waits for one.
+        awaitRefreshOfB();
         assertEquals("21", b(R.id.lblReachLargeDigit));
         assertEquals("mi", b(R.id.tvReachUnit));
 
@@ -208,10 +214,9 @@
         mmi.endLink(activity);
         AppHost.idle();
         // The connected flag drops right after the link ends. B shows the missing range only after
-        // its next refresh, hence the sleep below.
+        // its next refresh, hence the wait below.
         assertFalse(Z15ConnectMainActivity.isBTConnected);
-        Thread.sleep(700);
-        AppHost.idle();
+        awaitRefreshOfB();
         // Without a link the range shows " - ", with spaces, instead of a number.
         assertEquals(" - ", b(R.id.lblReachLargeDigit));
     }
